The work-experience form gives no sensible way to back out of a date picker. If a start-date or end-date picker is open and the user taps the title-bar back button, the whole screen closes and whatever was typed is lost. The hardware back key hides the picker but leaves the screen's own picker bookkeeping out of step. Both pickers can also be opened at once, one stacked over the other. Back, from either button, should close an open picker first and leave the screen only when no picker is open. Opening one picker should close the other.

Right now the title-bar back button is handled in onClick under R.id.back_layout, and it calls finish() with no condition. The pickers are fragments added over extra_content_layout by showChooseDateFragment and showChooseDateFragment2, under the tags "choose_date_fragment1" and "choose_date_fragment2". Nothing in onClick checks for those fragments. A user who opens the start-date picker and then taps the title-bar back arrow, expecting to dismiss the picker, loses the whole entry they were typing: company name, position and note.

The hardware back key behaves differently, but still not well. Each show method calls ft.addToBackStack(null), so the default back handling pops the top entry, which reverses the add and hides the picker. That path skips closeChooseDateFragment and closeChooseDateFragment2, though, so mIsChooseDateShow stays true after the picker is gone. The screen has two dismissal paths, and only one of them keeps its own state straight. The proper close routines already exist, and ChooseDateFragment4 calls closeChooseDateFragment2 when the user finishes picking, so back should go through the same routines.

The second gap is that the two pickers never know about each other. showChooseDateFragment removes only an earlier start-date picker, and showChooseDateFragment2 removes only an earlier end-date picker. Tapping the start label and then the end label therefore leaves two pickers in extra_content_layout, with the end picker on top, and two entries on the back stack. The doc comment on showChooseDateFragment2 even states that the two pickers never remove each other. That is accurate, but it is the behaviour I want to change.

My plan has three parts. First, a private helper looks up both tags with findFragmentByTag. If it finds one, it calls the matching close method and returns true; otherwise it returns false. Second, the back_layout case calls finish() only when the helper returns false. Third, I override onBackPressed the same way, so it calls super.onBackPressed() only when no picker was open. Both back buttons then take the same route, and that route is the one that resets mIsChooseDateShow and pops the back-stack entry through closeChooseDateFragment or closeChooseDateFragment2.

I look up the tags instead of reading mIsChooseDateShow. The boolean cannot say which picker is open, and it can already drift from the real state, as the hardware-back case shows. It would also be false after the activity is recreated while the fragment manager restores a picker. Asking the fragment manager by tag gives the real state. I keep the tags as string literals, as every existing method here does, rather than pulling in constants that only part of the file would use.

For the stacking issue, each show method first checks whether the other picker's tag is present and, if it is, calls that picker's close method before it starts its own transaction. I do this before beginTransaction because the close methods commit their own remove and call popBackStackImmediate. Running them first means the new transaction starts from a clean back stack and does not share state with the pop. Since at most one picker can then be open, the order in which the helper checks the two tags does not matter. I check the end-date tag first anyway, because it mirrors the stacking order that could occur before this change.

A few edge cases. closeChooseDateFragment and closeChooseDateFragment2 do nothing once isFinishing() is true. The helper still returns true in that case, so back does not call finish a second time, which is harmless. When no picker is open, super.onBackPressed() runs exactly as it does today, so any handling BaseFragmentActivity has, if it overrides onBackPressed at all, is kept. ChooseDateFragment4 calling closeChooseDateFragment2 and ChooseDateFragment3 calling setDateTv keep the same signatures and behaviour. The opening routine now also sets mIsChooseDateShow back to true after the other picker's close method has cleared it.

Here are two concrete cases. In the first, the start picker is open and the user taps the title-bar back. Today the activity finishes and the typed fields are lost. With the change, findFragmentByTag("choose_date_fragment1") is non-null, so closeChooseDateFragment runs, the picker disappears, the form stays, and mIsChooseDateShow becomes false. A second tap finds no picker, so finish() runs. In the second case, the start picker is open and the user taps the end-date label. Today both pickers end up in extra_content_layout and the back-stack count is 2. With the change, closeChooseDateFragment runs first, the count drops to 0, and the end picker is added, leaving a count of 1.

The doc comment on showChooseDateFragment2 has to be reworded, because from now on each picker does close the other when it opens. I also add a short comment at the start of showChooseDateFragment explaining the single-picker rule. The existing remark about repeated taps never stacking two pickers of the same kind stays true.

A test should cover four things: title-bar back with a picker open leaves the activity running with no picker fragment attached; a second back finishes the activity; hardware back with the end picker open leaves mIsChooseDateShow false and an empty back stack; and opening the end picker while the start picker is shown leaves exactly one fragment in extra_content_layout, tagged "choose_date_fragment2".

@@ -176,7 +176,10 @@
 			break;
 		}
 		case R.id.back_layout: {
-			finish();
+			// An open date picker is closed first; the screen is left only when none is shown.
+			if (!closeShownChooseDateFragment()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.right_tv: {
@@ -188,6 +191,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open date picker through the same close methods as
+		// the title-bar back, so mIsChooseDateShow and the back stack stay in step.
+		if (!closeShownChooseDateFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭当前显示的日期选择界面
+	 * @return true if a start-date or end-date picker was shown and has been closed
+	 */
+	private boolean closeShownChooseDateFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("choose_date_fragment2") != null) {
+			closeChooseDateFragment2();
+			return true;
+		}
+		if (fragmentManager.findFragmentByTag("choose_date_fragment1") != null) {
+			closeChooseDateFragment();
+			return true;
+		}
+		return false;
+	}
+
 	private void save() {
 		String companyName = companyNameEdt.getText().toString().trim();
 		String jobName = jobNameEdt.getText().toString().trim();
@@ -281,6 +310,11 @@
 	 * 显示日期选择界面
 	 */
 	public void showChooseDateFragment() {
+		// Only one picker is shown at a time: an open end-date picker is closed first, so the two
+		// never lie on top of each other in extra_content_layout.
+		if (getSupportFragmentManager().findFragmentByTag("choose_date_fragment2") != null) {
+			closeChooseDateFragment2();
+		}
 		// Any existing start-date picker is removed and a fresh one is added in the same
 		// transaction, so repeated taps never stack two pickers.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -366,9 +400,13 @@
 
 	/**
 	 * Follows the same steps as showChooseDateFragment for the end date, but under its own tag and
-	 * with ChooseDateFragment4, so the two pickers never remove each other.
+	 * with ChooseDateFragment4. Like showChooseDateFragment, it first closes the other picker if
+	 * that one is open, so the two pickers are never shown together.
 	 */
 	public void showChooseDateFragment2() {
+		if (getSupportFragmentManager().findFragmentByTag("choose_date_fragment1") != null) {
+			closeChooseDateFragment();
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
 		String TAG = "choose_date_fragment2";//表现工作经历的结束时间
